The Wi-Fi toggle widget draws an "open" icon, but tapping it does the same as tapping anywhere else: it sends the switch broadcast. Someone who wants to pick a network has no way to get there from the widget.

Tapping that icon should open the device's Wi-Fi settings, or the nearest broader settings screen if the device lacks that one. Screen readers should be told the name of the screen it leads to. Everywhere else on the widget a tap must still switch Wi-Fi, as must the icon itself on a device with no usable settings screen. Previews stay as they are.

The widget has two things a person might want from it: flipping Wi-Fi, and getting to the place where networks are chosen. Only the first is wired up. The push attaches a single click to `root_container`, a broadcast carrying the `com.talvarex.dev.androidtwelvewidgets.SWITCH_WIFI` action, and `imageview_open` gets nothing but a colour filter. The icon looks like a way into something and behaves like the rest of the surface.

The cause is simply that no click is ever set on the icon. In a `RemoteViews` tree a child without its own click handler lets the touch fall through to the clickable parent, so the container's broadcast answers. That assumes `imageview_open` sits inside `root_container`, which the names and the present behaviour suggest and which I should confirm in the layout. Once the child has its own pending intent, the innermost target wins and the container keeps everything else.

Android has a public intent action for the destination, `Settings.ACTION_WIFI_SETTINGS`, so I don't need a screen of my own. The platform documentation warns that a matching activity may not exist on every device. A pending intent that resolves to nothing would turn the icon into a dead spot, which is worse than what it does today. So I want to know that a screen exists before I attach anything.

That leads to an ordered list: Wi-Fi settings first, then `ACTION_WIRELESS_SETTINGS`, then plain `ACTION_SETTINGS`. The first one that resolves to an exported activity is used. I check `exported` because the system refuses to start another app's private activity on our behalf, and the result would again be a tap that does nothing. If none of the three qualifies, I attach nothing and the icon stays covered by the container's broadcast, exactly as now.

I consider sending a second broadcast from the icon and letting a receiver start the settings screen. That needs a new action and a receiver branch elsewhere, and recent Android versions restrict starting activities from a receiver that a notification or widget tap has woken. `PendingIntent.getActivity` goes straight to the screen and keeps the whole feature beside the other tap. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since it is launched from outside any activity of ours.

The request code deserves a moment. The existing broadcast uses `appWidgetId`, which gives each placed widget its own pending intent. I use the same id for the settings intent. The two can't collide, because an activity pending intent and a broadcast one are different kinds, and their actions differ as well. The flags stay `immutablePendingFlags` in both cases, as nothing needs to fill the intents in later.

Making the icon a separate control has a consequence for screen readers: it becomes its own focusable stop, and a stop without a name is announced poorly. I have no string resource that I know fits, and inventing one would reach beyond this code. The resolved activity already has a label, localised by the device, and it describes the screen that actually opens, including in the fallback cases. So I pass that label as the icon's content description and skip it if it is blank. If the layout already declares a description for the icon, this replaces it, which I find acceptable because the label is tied to the real destination.

Where the click is attached matters too. `buildRemoteViews` is also called by `WidgetSubType` and by the configure activity, probably to show previews. Putting the settings tap there would make a preview launch another app, and it would need a widget id that function does not receive. The toggle tap already belongs to the push, so the new one goes next to it, and a short comment at the tint line says why no click is set there.

With two targets, I move both into one private function, `attachTapTargets`, and have the push call it. The container's part keeps its view, request code, action and flags unchanged. The screen lookup gets a function of its own, returning the intent together with the label, or null. That keeps the order of preference separate from the way the views are wired.

Take a placed widget with id 42 on a device where Wi-Fi settings resolves to an exported activity labelled "Wi-Fi". Today a tap on the open icon sends the `SWITCH_WIFI` broadcast with request code 42, and so does a tap on the label. Afterwards the tap on the icon starts `ACTION_WIFI_SETTINGS` through an activity pending intent with request code 42, and the icon is described as "Wi-Fi". The tap on the label still sends the same broadcast.

Now take a trimmed device where neither the Wi-Fi nor the wireless action resolves, but `ACTION_SETTINGS` does, with the label "Settings". Today the icon again sends the broadcast. Afterwards the loop passes over the first two entries and settles on the third, so the icon opens the main settings screen and is described as "Settings". If the third is missing too, the lookup returns null, `attachTapTargets` returns early, and the icon sends the broadcast as it does now.

Package visibility is the point I would check on a real device. From Android 11 an app that targets that version can only resolve activities in packages it is allowed to see. The system settings app is probably always visible, so the lookup should work without a manifest change. If some vendor build hides it, the lookup finds nothing and the user gets today's behaviour rather than a broken icon. That is another reason to prefer the check over attaching the intent blindly.

Neither `pushWidgetUpdate` nor `updateAll` changes its signature, so the configure activity's calls compile as before, and a widget picks up the new tap the next time it is pushed. The lookup runs once per push, at most three package manager queries, which is small next to building and sending the views. The description at the top says that taps get the broadcast, which stops being the whole truth, so I correct it along with the code.

A test should pin down the routing. With a package manager that resolves Wi-Fi settings, clicking the inflated icon should start that action, and clicking the container should send `SWITCH_WIFI`. With only the general settings action available, the icon should start that one and carry its label. With an unexported activity, or none at all, the icon should have no click of its own. A last case should build views without pushing them and confirm that the icon has neither a click nor a new description.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes the RemoteViews for Wi-Fi toggle widgets. buildRemoteViews colours the layout
  * from a ColorScheme and picks the icon and status text from a WifiStateInfo. pushWidgetUpdate
- * works out the widget's size from its AppWidgetManager options, builds the views, attaches a
- * SWITCH_WIFI broadcast to taps and hands the views to the manager. updateAll repeats that push
- * for each placed widget of this provider that has a stored config, passing the same Wi-Fi state
- * to each one; a null state makes every push read its own.
+ * works out the widget's size from its AppWidgetManager options, builds the views, attaches the
+ * taps and hands the views to the manager. A tap sends a SWITCH_WIFI broadcast, except on the
+ * open icon, which leads to the device's Wi-Fi settings if there is a screen to open. updateAll
+ * repeats that push for each placed widget of this provider that has a stored config, passing the
+ * same Wi-Fi state to each one; a null state makes every push read its own.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.controls.wifi
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
@@ -38,6 +40,20 @@
 
 object WiFiToggleWidgetRenderer {
 
+	// Screens the open icon can lead to, closest match first. Android does not promise that a
+	// device has any one of them, so the later entries stand in for the earlier ones.
+	private val settingsActions = listOf(
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	)
+
+	// A settings screen that exists on this device, with the name the device gives it.
+	private class SettingsScreen(
+		val intent: Intent,
+		val label: CharSequence
+	)
+
 	fun buildRemoteViews(
 		context: Context,
 		widgetSize: PreviewSize,
@@ -64,6 +80,8 @@
 			}
 		)
 		remoteViews.setInt(ResourceIds.imageview_wifi, "setColorFilter", scheme.primary.toArgb())
+		// Only the tint is set here. The icon's tap is attached when the views are pushed to a
+		// placed widget, so a preview built from these views does not open anything.
 		remoteViews.setInt(ResourceIds.imageview_open, "setColorFilter", info.iconColor(scheme).toArgb())
 		val wifiStatus = when(wifiStateInfo.state) {
 			WifiState.DISABLED, WifiState.OFF -> context.getString(StringResources.disabled)
@@ -123,6 +141,17 @@
 			wifiStateInfo = wifiStateInfo
 		)
 
+		attachTapTargets(context, appWidgetId, remoteViews)
+		AppWidgetManager.getInstance(context).apply {
+			updateAppWidget(appWidgetId, remoteViews)
+		}
+	}
+
+	private fun attachTapTargets(
+		context: Context,
+		appWidgetId: Int,
+		remoteViews: RemoteViews
+	) {
 		// Using the widget id as the request code gives each widget its own PendingIntent, even
 		// though they all carry the same intent with no extras.
 		remoteViews.setOnClickPendingIntent(
@@ -134,9 +163,39 @@
 				immutablePendingFlags
 			)
 		)
-		AppWidgetManager.getInstance(context).apply {
-			updateAppWidget(appWidgetId, remoteViews)
-		}
+
+		// With no screen to open, the icon gets no tap of its own and the broadcast on the
+		// container answers for it.
+		val settingsScreen = findSettingsScreen(context) ?: return
+
+		remoteViews.setOnClickPendingIntent(
+			ResourceIds.imageview_open,
+			PendingIntent.getActivity(
+				context,
+				appWidgetId,
+				settingsScreen.intent,
+				immutablePendingFlags
+			)
+		)
+		// The icon is now a control of its own, so screen readers need a name for it. The label
+		// of the screen is already localised and matches whichever screen was found.
+		if (settingsScreen.label.isNotBlank()) {
+			remoteViews.setContentDescription(ResourceIds.imageview_open, settingsScreen.label)
+		}
+	}
+
+	// Returns the first of settingsActions that this device can open, or null if there is none.
+	private fun findSettingsScreen(context: Context): SettingsScreen? {
+		val packageManager = context.packageManager
+		for (action in settingsActions) {
+			val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			val activityInfo = intent.resolveActivityInfo(packageManager, 0) ?: continue
+			// An activity that is not exported cannot be started from here, so the tap would do
+			// nothing.
+			if (!activityInfo.exported) continue
+			return SettingsScreen(intent, activityInfo.loadLabel(packageManager))
+		}
+		return null
 	}
 
 	suspend fun updateAll(
